Searching campaign criteria only finds an entry when the typed text appears in it as one unbroken piece. A search for "market migros" misses an entry whose text reads "migros sanal market". Two spaces between words also break a match that one space would find. People rarely type a firm, sector or mall name exactly as stored, so these searches wrongly show "no results found". Each typed word should be matched on its own, anywhere in the entry and in any order. Single-word searches, empty searches and the placeholder for no matches should behave as they do now.

In `performFiltering`, the filter trims the typed text, lowercases it with the Turkish locale and passes it through `TextNormalizer.normalize`. It then keeps every entry of `allItems` whose `normalizedExplText` contains that whole string. The query is therefore one literal substring, spaces included. Word order matters, and so does the exact run of whitespace between words. Nothing else decides whether an entry shows up, so this one `contains` test is where the gap lies.

Take an entry whose `normalizedExplText` is "migros sanal market". Today the query "migros sanal" matches, because it is a substring. The query "market migros" fails because `contains("market migros")` is false. "migros  sanal", with two spaces, also fails. In both failing cases `filteredItems` stays empty, `values` stays null and `count` stays 0. `publishResults` then shows the single placeholder whose parameter and type are null. With per-word matching, "market migros" becomes the words "market" and "migros", both contained, so the entry is kept. "migros  sanal" becomes "migros" and "sanal" and matches as well. "migros sanal" still matches, because each of its words is present.

I split the already normalized query on runs of whitespace and require every resulting word to be contained in the entry's text. The split happens once per pass, before the loop over `allItems`, not once per item. A small private helper in `SearchFilter` does the matching, so the loop stays as readable as it is now. The whitespace pattern is compiled once into a static field on `SearchAdapter`. It cannot live on the inner filter, which is a non-static inner class, and `getFilter` creates a new filter on every call anyway. That field needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

I could instead normalize each raw word separately, or split before lowercasing. But the existing line already builds the normalized query in one place, and splitting its result keeps the lowercasing and normalization exactly as they are. `TextNormalizer.normalize` probably leaves spaces in place. If it ever removed them, the split would yield one word and the behaviour would fall back to today's substring match, so nothing gets worse. I also considered an "any word matches" rule. I rejected it because it widens results for every extra word typed, while "all words" narrows them, and narrowing is what a search box is for.

Edge cases follow from how `Pattern.split` behaves. The query is trimmed before normalizing, so it normally has no leading whitespace to produce an empty first word. An empty query splits into a single empty string. `contains("")` is true, so every entry is kept, exactly as `contains("")` keeps every entry today. A null query never reaches the split, because the `charSequence != null` branch is untouched, so it still produces the placeholder. A repeated word such as "a a" only requires "a" to appear once. That is acceptable for a suggestion list and worth noting in the helper's comment.

Nothing outside the filtering logic changes. `publishResults`, `getView`, `convertResultToString` and the placeholder logic stay as they are. Both activities that construct the adapter pass a context and a list, and the constructor is not touched, so they keep working unchanged. The class comment at the top describes how a pass matches text against each entry, so I extend it with a sentence about word matching to keep it accurate.

A test should pin down several cases. "market migros" keeps an entry with text "migros sanal market". A query with a word the entry lacks, such as "migros bakkal", drops it and, if nothing else matches, yields the placeholder with count 0. An empty query keeps all entries, and a null query still gives the placeholder. A query with doubled internal spaces matches the same entries as the single-spaced form.

The cost is one more loop per item, bounded by the number of typed words, which is small. The filter already runs off the main thread through `Filter`, so this adds no visible delay.

@@ -3,7 +3,9 @@
  * against each entry. ArrayAdapter uses the list passed in as its backing store, so items is the
  * very list that clear, add and addAll change, and getView reads from it. allItems is a separate
  * copy taken at construction; every filter pass searches that copy, so earlier filtering never
- * shrinks the search source. A pass whose query matches nothing shows one placeholder entry whose
+ * shrinks the search source. The query is split into whitespace-separated words, and an entry
+ * matches when its text contains every word, in any order and anywhere, so "market migros" still
+ * finds "migros sanal market". A pass whose query matches nothing shows one placeholder entry whose
  * parameter and type are both null.
  */
 package o;
@@ -23,9 +25,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchAdapter extends ArrayAdapter<MerchantParameterHolder> implements Filterable {
     private final String adapterName = "CampaignCriteriaSearchCustomAdapter";
+    // Splits a normalized query into the words that must each appear in a matching entry.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private Context context;
     List<MerchantParameterHolder> filteredItems;
     List<MerchantParameterHolder> allItems;
@@ -104,9 +109,13 @@
                 String text = charSequence.toString();
                 Iterator<MerchantParameterHolder> iterator = SearchAdapter.this.allItems.iterator();
                 String query = TextNormalizer.normalize((text == null ? "" : text.trim()).toLowerCase(new Locale("TR")));
+                // Each word is matched on its own, so word order and extra spaces between words
+                // no longer decide whether an entry is found. An empty query splits into one empty
+                // word, which every entry contains.
+                String[] words = SearchAdapter.WORD_SEPARATOR.split(query);
                 while (iterator.hasNext()) {
                     MerchantParameterHolder item = iterator.next();
-                    if (item.normalizedExplText.contains(query)) {
+                    if (containsAllWords(item.normalizedExplText, words)) {
                         SearchAdapter.this.filteredItems.add(item);
                     }
                 }
@@ -142,6 +151,19 @@
         }
 
         /**
+         * Tells whether text holds every word of the query, each anywhere and in any order. A
+         * repeated word only has to appear once, and an empty word matches any text.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Package-visible entry to the private constructor, used by getFilter.
          */
         SearchFilter(byte b) {
